The walk loop in AppStart's start test mixes the generic "follow the next started screen" logic with the guide's page turning and button press, nested inside the loop. Keep the loop to the walk itself and give the guide step its own place, without changing which screens are shown or pictured, or in what order.

Today the while loop in start builds each started activity, settles it, shows it and asks for the next started intent. If nothing was started and the screen is a GuidanceActivity, an inline block takes over. It finds the ViewPager, jumps without animation to the last page, settles, shows again, clicks btnStart and reads the next intent. That block is nine lines of guide-specific work inside the one loop that should only express "build, show, follow". It also repeats the settle/show/getNextStartedActivity sequence that the loop body already has. The result is a loop that is harder to scan than the walk it describes.

I want the guide step to become a small instance method that takes the guide activity and returns the intent its start button started, or null. The loop then shrinks to one assignment under the existing condition. It has to be an instance method, not static like settle, because it calls show, which pre-increments mScreen. It keeps throws Exception, because show and settle throw. I considered folding settle and show into a shared helper used by both the loop and the guide step. The guide must click between show and reading the next intent, though, so that helper would need a callback, which is more machinery than the duplication is worth. Unifying the first StartPageActivity launch with the loop is also out. That launch shows before the 3-second splash idle rather than after settle, and changing that would change the first picture.

The order of calls inside the guide step stays exactly as it is: setCurrentItem(count - 1, false), settle, show, performClick, getNextStartedActivity. The screen numbering therefore does not move. With a four-page guide, the pager still goes to item 3. If the splash probably leads straight to the guide, the files stay 01-StartPageActivity, 02-GuidanceActivity, 03-GuidanceActivity for the last page, then the main screen as 04. If the button starts nothing, the method returns null and the loop ends as before. The comments about the last page and the click reaching the button move into the method so they stay true.

@@ -88,15 +88,7 @@
             // A screen that starts nothing by itself ends the walk, except the guide, which waits
             // for its start button.
             if (next == null && activity instanceof GuidanceActivity) {
-                // the guide's last page and its start button
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.vpViewPager);
-                // Jumps without animation to the last page, the one holding the start button, so
-                // the click below reaches it.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                settle();
-                show(activity);
-                activity.findViewById(R.id.btnStart).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = pressStart(activity);
             }
         }
     }
@@ -110,6 +102,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Turns the guide to its last page, shows that page and presses its start button; returns the
+     * intent the button started, or null.
+     */
+    private Intent pressStart(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vpViewPager);
+        // Jumps without animation to the last page, the one holding the start button, so the
+        // click below reaches it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        settle();
+        show(guide);
+        guide.findViewById(R.id.btnStart).performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     private void show(Activity activity) throws Exception {
